The create-position submit handling repeats the same reinput ending in four places: empty name, name too long, description too long, and duplicate name. Each one sets the error URL, stores the reinput event name and returns the message. The system-error exit that closes the screen with MSG_013 is also written out twice. Any change to how a failed check sends the user back must be made identically in several spots, and the event name string is copied each time. I want every check to share one way of ending, and the behaviour seen by the screen must stay exactly the same.

Today `execute` has four validation failures, and each ends with the same three statements: `this.msg.setURL("ERR_TO_EVENT")`, `super.request.setAttribute("nextEvent", "POSITION_CREATE_REINPUT_EVENT")` and `return this.msg`. The only part that differs is the message: `addMessage("MSG_263")` for an empty name, `addMessageWithSub("MSG_267", "MSG_208", ...)` for a name that is too long, `addMessageWithSub("MSG_264", "MSG_208", ...)` for a description that is too long, and `addMessage("MSG_265")` for a duplicate. The two lookup failures, around `getMaxLength` and around `isExistPosition`, also repeat the same three lines that set `ERR_TO_CLOSE`, add `MSG_013` and return. The logic is correct. It is just duplicated, and the reinput event name appears as a literal four times, so one mistyped copy would send the user to the wrong place without any warning.

I plan to add two small private methods next to `execute`. One sets `ERR_TO_EVENT`, stores the reinput `nextEvent` and returns `this.msg`. The other sets `ERR_TO_CLOSE`, adds `MSG_013` and returns `this.msg`. Each validation branch keeps its own message call and then returns the reinput helper's result. Each catch block returns the close helper's result. The order of the checks, the message codes, the substitution values and the session handling all stay where they are.

I keep the message out of the reinput helper on purpose. I could pass the message code in, but two branches use `addMessageWithSub` with a sub-message and a length value, and the other two use plain `addMessage`. A helper taking a code would need an overload or a nullable sub-argument, which is more machinery than the duplication it removes. Leaving the message call at the call site keeps each branch readable as "this is what went wrong" and moves only the shared navigation into the helper. The close case is different: its message is always `MSG_013`, so that helper can own the whole ending.

The helpers must stay private instance methods. They use `this.msg`, `super.request` and the inherited `msg` field, which all belong to `ForwardEvent`, and they are not part of any contract with other classes. Nothing outside this class should call them, and no existing name changes. `execute` still returns the same `MessageInfo` object in every path.

There is one subtle ordering difference. Three of the reinput branches currently call `setURL` before adding the message. In the new shape, the message is added first and the URL is set inside the helper. The empty-name branch already uses this order. `setURL` and `addMessage` probably write independent fields of `MessageInfo`, because the existing code already uses both orders with no visible difference. So I expect the result to be identical, but this is the one thing a reviewer should confirm. The `ERR_TO_CLOSE` helper keeps its current order of URL first, then message.

As an example, take an empty `positionName`. Today the code adds `MSG_263`, sets `ERR_TO_EVENT`, sets `nextEvent` to `POSITION_CREATE_REINPUT_EVENT` and returns `msg`, leaving `PositionInfoEVO` in the session. After the change the same happens: the branch adds `MSG_263`, and the helper sets the URL and the attribute and returns `msg`. As a second example, take a name whose byte length exceeds a limit of 20 from `getMaxLength`. Both before and after, the result carries `MSG_267` with sub `MSG_208` and substitution `"20"`, the URL `ERR_TO_EVENT` and the same `nextEvent`.

The success path and the insert failure path are untouched. `SubmitResultEVO` is still built, the session attribute is still removed and `msg` is returned directly, because that path does not navigate anywhere special. The comment about the description limit depending on the input event, and the comment that a failed duplicate lookup counts as a system error, both remain true, since those branches still behave that way.

A test should pin down each exit. For each of the four validation failures it should check the message code, the `ERR_TO_EVENT` URL, the `nextEvent` attribute value and that `PositionInfoEVO` is still in the session. For both lookup failures it should check `ERR_TO_CLOSE` with `MSG_013` and that no `nextEvent` is set. Where the sub-message is used, it should also check the substituted length, so that the helper extraction is shown not to drop the numeric argument.

@@ -35,48 +35,36 @@
 		try {
 			intPositionNameMaxLength = super.getMaxLength("mst_position_info", "position_name");
 		} catch (Exception ex) {
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");
-			return this.msg;
+			return closeWithSystemError();
 		}
 
 		if(positionInfoEVO.getPositionName().length() == 0) {
 			this.msg.addMessage("MSG_263");
-			this.msg.setURL("ERR_TO_EVENT");
-			super.request.setAttribute("nextEvent", "POSITION_CREATE_REINPUT_EVENT");
-			return this.msg;
+			return returnToReinput();
 		}
 
 		// 職位名の長さチェック
 		if(!CheckUtil.isByteLength(positionInfoEVO.getPositionName(), intPositionNameMaxLength)) {
-			this.msg.setURL("ERR_TO_EVENT");
 			this.msg.addMessageWithSub("MSG_267", "MSG_208", intPositionNameMaxLength + "");
-			super.request.setAttribute("nextEvent", "POSITION_CREATE_REINPUT_EVENT");
-			return this.msg;
+			return returnToReinput();
 		}
 		
 		// The description limit is read from PositionInfoEVO, so this check relies on
 		// PositionCreateInputEvent having set it on the same session object.
 		if(!CheckUtil.isByteLength(positionInfoEVO.getDescription(), positionInfoEVO.getDescriptionMaxLength())) {
-			this.msg.setURL("ERR_TO_EVENT");
 			this.msg.addMessageWithSub("MSG_264", "MSG_208", positionInfoEVO.getDescriptionMaxLength() + "");
-			super.request.setAttribute("nextEvent", "POSITION_CREATE_REINPUT_EVENT");
-			return this.msg;
+			return returnToReinput();
 		}
 		
 		try {
 			// A failed duplicate lookup is treated as a system error that closes with MSG_013, not
 			// as a duplicate.
 			if(isExistPosition(positionInfoEVO.getPositionName())) {
-				this.msg.setURL("ERR_TO_EVENT");
 				this.msg.addMessage("MSG_265");
-				super.request.setAttribute("nextEvent", "POSITION_CREATE_REINPUT_EVENT");
-				return this.msg;
+				return returnToReinput();
 			}
 		} catch (Exception ex) {
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");
-			return this.msg;
+			return closeWithSystemError();
 		}
 		
 		// Insert errors produce no message; after being logged in insertPosition they only set the
@@ -93,6 +81,27 @@
 		super.session.removeAttribute("PositionInfoEVO");
 		
 		super.request.setAttribute("SubmitResultEVO", submitResultEVO);
+		return this.msg;
+	}
+	
+	/**
+	 * 入力エラー時に再入力画面へ戻す。
+	 * The message describing the error must already have been added.
+	 * @return MessageInfo
+	 */
+	private MessageInfo returnToReinput() {
+		this.msg.setURL("ERR_TO_EVENT");
+		super.request.setAttribute("nextEvent", "POSITION_CREATE_REINPUT_EVENT");
+		return this.msg;
+	}
+	
+	/**
+	 * システムエラー時に画面を閉じる。
+	 * @return MessageInfo
+	 */
+	private MessageInfo closeWithSystemError() {
+		msg.setURL("ERR_TO_CLOSE");
+		msg.addMessage("MSG_013");
 		return this.msg;
 	}
 
